The 4e stat bonuses screen hands every fragment the same two static objects: the suggestion list and the form description for entering a bonus. The suggestion list is a public, mutable list that other classes also read. If any screen changes what it was given, every other screen and every other reader sees the change. Any values typed into the shared form can also carry over from one bonus dialog to the next. Each screen should get its own suggestions and its own fresh form. The shared suggestion list should stay the same for as long as the app runs.

Today the class builds `options` once, in a static initializer, as a plain `ArrayList`. It returns that exact instance from `getSuggestions()`. `userInputList` is created once at class load through `UserInputLists.pcm4eStatBonusData(null)`, and `getBonusInputData()` returns that same instance to every fragment. Both objects are mutable, and both are handed to the generic base fragment. That fragment is written against `List<?>` and `UserInputDataList` and cannot know they are global.

The suggestion list is not only this screen's concern. `Pcm4eStatBonus` reads `FendeDex4eStatBonusesFragment.options` into its own local, and `UserInputLists` passes it along too. Those readers probably depend on the entries and their order staying fixed. A stored bonus may well refer to an option by position. If one screen sorts, filters or appends to the list it gets from `getSuggestions()`, every later screen and both other readers see the changed list. Nothing in this file stops that.

The form description has a similar problem. A `UserInputDataList` probably carries the values a user types into the bonus dialog. With a single static instance, whatever was entered for one bonus can still be there the next time a form opens, and two fragments open at once share one set of values. The `null` argument suggests the builder can make an empty, unprefilled form, so it is cheap to build one per request.

My fix has three parts. First, build the options in a private static method and publish the result through `Collections.unmodifiableList`. The public field keeps its name, its `List<Object>` type and its exact contents and order, so `Pcm4eStatBonus` and `UserInputLists` still compile and read the same entries. Any attempt to change it now fails loudly instead of corrupting shared state. Second, `getSuggestions()` returns `new ArrayList<>(options)`, so a fragment that changes its suggestions only changes its own copy. Third, `getBonusInputData()` calls `UserInputLists.pcm4eStatBonusData(null)` on each call instead of returning the static instance.

I considered simply deleting `userInputList`. It is public, though, and code elsewhere may read it, so I keep it and rewrite its comment. The comment now says the field stays for direct readers and that screens get a fresh form from `getBonusInputData()`. I also considered leaving `options` mutable and only copying in `getSuggestions()`. That would protect the screens but not the other readers, and the file's header comment already presents it as a fixed list. Making it read-only matches that intent. I update the field's comment as well, so it says the list is read-only and that screens get their own copy.

Static ordering does not change. `options` is still declared and filled before `userInputList`, so when `pcm4eStatBonusData(null)` runs at class load it sees the full list, as it does now. The new private method adds the same five groups in the same order: core stats including "Healing Surges" and "Armor Check Penalty", the `CharacterSheet4eSkillType` values, "All Trained Skills" and "All Untrained Skills", the `AbilityUtils` skill labels, then the `CharacterSheet4eAbilityCheckType` values. One thing still needs checking: that `UserInputLists` only reads `options` and never adds to it. If it did, the read-only wrapper would throw at class load.

An example: suppose a screen appends "Custom" to what `getSuggestions()` returns. Today that call changes `options` itself, so the first entries `MAX_HIT_POINTS`, "Healing Surges", … are followed somewhere by "Custom" for every later screen and for `Pcm4eStatBonus`. After the fix, only that screen's copy grows. `options` is unchanged, and calling `options.add("Custom")` directly throws `UnsupportedOperationException`. Similarly, two calls to `getBonusInputData()` today return the same object, and afterwards they return two distinct objects.

A test should pin down several things. Two calls to `getSuggestions()` return distinct lists whose contents equal `options` in order. Changing one of those lists leaves `options` and the other list as they were. `options.add` throws. Two calls to `getBonusInputData()` return different instances.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.forms.UserInputLists;
@@ -28,34 +29,38 @@
 public class FendeDex4eStatBonusesFragment extends FendeDexBonusesFragment<PlayerCharacter4e, Pcm4eStatBonus, ItemTaken, Pcm4eItemBonus> {
 
     /**
-     * Built once when the class loads and shared by every instance. Entries mix enum constants and
-     * plain label strings, in this order: core stats, each skill, the two all-skills groups, skill
-     * labels from AbilityUtils, then ability checks.
+     * Built once when the class loads and shared by every instance and by other classes that read
+     * it. Entries mix enum constants and plain label strings, in this order: core stats, each
+     * skill, the two all-skills groups, skill labels from AbilityUtils, then ability checks. The
+     * list is read-only; screens get their own copy from getSuggestions().
      */
-    public static final List<Object> options = new ArrayList<>();
+    public static final List<Object> options = Collections.unmodifiableList(buildOptions());
 
-    static {
-        options.addAll(Arrays.asList(new Serializable[]{CharacterSheet4eStatsType.MAX_HIT_POINTS, "Healing Surges", CharacterSheet4eStatsType.HS_VALUE, CharacterSheet4eStatsType.INITIATIVE, CharacterSheet4eStatsType.ARMOR_CLASS, CharacterSheet4eStatsType.FORTITUDE, CharacterSheet4eStatsType.REFLEX, CharacterSheet4eStatsType.WILL, "Armor Check Penalty"}));
-        options.addAll(Arrays.asList(CharacterSheet4eSkillType.values()));
-        options.addAll(Arrays.asList("All Trained Skills", "All Untrained Skills"));
-        options.addAll(AbilityUtils.getAllSkillsLabels());
-        options.addAll(Arrays.asList(CharacterSheet4eAbilityCheckType.values()));
+    private static List<Object> buildOptions() {
+        List<Object> list = new ArrayList<>();
+        list.addAll(Arrays.asList(new Serializable[]{CharacterSheet4eStatsType.MAX_HIT_POINTS, "Healing Surges", CharacterSheet4eStatsType.HS_VALUE, CharacterSheet4eStatsType.INITIATIVE, CharacterSheet4eStatsType.ARMOR_CLASS, CharacterSheet4eStatsType.FORTITUDE, CharacterSheet4eStatsType.REFLEX, CharacterSheet4eStatsType.WILL, "Armor Check Penalty"}));
+        list.addAll(Arrays.asList(CharacterSheet4eSkillType.values()));
+        list.addAll(Arrays.asList("All Trained Skills", "All Untrained Skills"));
+        list.addAll(AbilityUtils.getAllSkillsLabels());
+        list.addAll(Arrays.asList(CharacterSheet4eAbilityCheckType.values()));
+        return list;
     }
 
     /**
-     * Created once at class load from UserInputLists with a null argument, so every fragment
-     * returns the same form description.
+     * Created once at class load from UserInputLists with a null argument. Kept for code that
+     * reads it directly; getBonusInputData() builds a fresh form description on every call so
+     * that values entered in one bonus form do not carry over to the next one.
      */
     public static final UserInputDataList userInputList = UserInputLists.pcm4eStatBonusData(null);
 
     @Override
     protected List<?> getSuggestions() {
-        return options;
+        return new ArrayList<>(options);
     }
 
     @Override
     protected UserInputDataList getBonusInputData() {
-        return userInputList;
+        return UserInputLists.pcm4eStatBonusData(null);
     }
 
     @Override
